The remote bottom bar has no way to disable the clear or the save/add-all slot on its own. Its only gate on the side slots is the playing state, which hides both labels together. When a screen has nothing to clear or nothing worth saving yet, the slot still looks active, still highlights when pressed, and still reports the press to the listener. The screen then has to ignore presses it cannot act on.

Each side slot should be switchable between enabled and disabled from code. A disabled slot should look dimmed, never highlight, and report nothing. Current behaviour must stay the default.

Today the bar draws three slots. The left slot shows the clear label, the center circle shows a play or stop icon, and the right slot shows either the save-program or the add-all label, depending on mCanPlay. The only state that affects the side slots is mIsPlaying. While it is set, onDrawButtons skips both labels and both highlights, and whoClick returns early for any position other than 1. Outside playback, every press on slot 0 or slot 2 is reported to the single OnButtonClickedListener as BUTTON_CLEAR or BUTTON_SAVE. The bar also calls invalidate before reporting.

That leaves a gap. The hosting fragment can say "playing" or "not playing", and "can play" or "cannot play". It cannot say "nothing to clear right now" or "saving is not possible yet". With nothing selected, the clear label is drawn at full strength, the highlight rectangle appears under the finger, and the listener receives 0. The fragment probably has to check its own state and quietly drop the call. The user has pressed something that looked live and nothing happened, which is worse than a slot that looks unavailable in the first place.

I want two independent flags, one per side slot, both defaulting to true. With the defaults, every existing caller gets exactly today's drawing and today's callbacks. The fragment sets up the bar with setCanPlay, setOnButtonClickedListener and setIsPlaying, and none of those calls change meaning. The new state is reached through setClearEnabled and setSaveEnabled, with matching getters so a caller can read back what it set.

I considered reusing mIsPlaying or mCanPlay instead of adding state. mIsPlaying is the wrong fit. It hides both labels at once, and it also swaps the center icon and changes what the center press reports, so a screen that only wants clear disabled cannot use it. mCanPlay controls the circle and which right label is shown, not whether a slot responds. Separate flags keep each concern in one place.

I also considered hiding a disabled label entirely, the way playback does. I prefer a dimmed label. Hiding is already the playing signal, and reusing it would make "disabled" look like "playing", which confuses the two states. A dimmed label tells the user the action exists but is not available now.

For the dimmed look I add a second text paint built as a copy of mTextPaint in initPaints. It keeps the color, the text_title size, the CENTER alignment and anti-aliasing, and only its alpha is lowered to DISABLED_TEXT_ALPHA, which I set to 102, about 40 percent. Copying after mTextPaint is fully configured means the text size and alignment set above carry over to both paints. Building the copy once at init, rather than changing the alpha on mTextPaint back and forth during a draw, avoids leaving the shared paint in a half-changed state.

In onDrawButtons, the left label's paint is picked from mClearEnabled. The left highlight condition becomes "touch index 0, not playing, and clear enabled". For the right slot I pick one paint from mSaveEnabled and use it for both the save-program and the add-all text. Both labels report BUTTON_SAVE, so one flag fits both. The right highlight gets the same extra condition. The rect handling, the yCor baseline shared by both slots, and the playback hiding stay exactly as they are. The comment above the left label gains a sentence about the dimmed, never-highlighted state, so it stays accurate.

In whoClick the order matters. The center branch is unchanged, so play and stop keep toggling whatever the side flags say. The existing "else if mIsPlaying return" stays first, so during playback side presses are dropped exactly as today. Only after that come the new checks: a press on BUTTON_CLEAR with mClearEnabled false returns, and a press on BUTTON_SAVE with mSaveEnabled false returns. Both checks sit before invalidate and before the listener call. A dropped press therefore neither redraws nor notifies, which matches how the playing-state drop already behaves.

The setters assign the flag and call invalidate, because the look of the slot changes immediately. That differs on purpose from setCanPlay, whose javadoc says it does not invalidate. I leave setCanPlay alone, since changing it is outside this task. The setters do not touch mIsPlaying and do not call the listener, in line with setIsPlaying, which also only changes state and redraws.

Here are two examples. First, the bar is not playing and clear is disabled, and the user taps the left slot. Today whoClick(0) skips the center branch, finds mIsPlaying false, invalidates, and calls onButtonClicked(0). While the finger is down, the highlight rectangle covers x 0 to the circle's left edge. With the new lines, the label is drawn with the dimmed paint, the touch-index-0 condition fails on mClearEnabled so no rectangle is drawn, and whoClick(0) returns before invalidate, so the listener receives nothing.

Second, the bar is playing and save is disabled, and the user taps the center. Today and after the change alike, whoClick(1) rewrites position to 3, clears mIsPlaying, invalidates, and reports 3. The right label then reappears, but now in the dimmed paint, and a later tap on it is dropped. A tap on slot 2 during playback is dropped by the existing playing check before the new check is ever reached.

A few edge cases. clickPlayButton sets mIsPlaying and reports BUTTON_PLAY directly, so it is unaffected by either flag, which is right because the flags concern only the side slots. When mCanPlay is false the center circle is not drawn. The right slot then reads add-all, and setSaveEnabled governs it the same way. Both flags being false is valid: both labels are dimmed, and only the center responds. The base class probably still tracks the touch index for a disabled slot. That is harmless, because both the highlight and the click path now consult the flag.

The class header comment currently describes mIsPlaying as the only thing linking drawing and clicks for the side slots. I extend it with a sentence about per-slot disabling so it stays true. A test should pin down several things. With the defaults, slots 0 and 2 still report 0 and 2. With clear disabled, whoClick(0) produces no callback while whoClick(1) still reports 1 and then 3. With save disabled, whoClick(2) produces no callback whether mCanPlay is true or false. During playback the existing drop still applies. Turning a flag back on makes the next press report again.

@@ -4,7 +4,9 @@
  * icon, and the right slot shows either the save-program or the add-all label. The shared flag
  * mIsPlaying links drawing and click handling. While it is set, both side labels and their
  * highlights are hidden, and presses on the side slots are dropped. The center press toggles the
- * flag and is reported as play (1) or stop (3).
+ * flag and is reported as play (1) or stop (3). Each side slot can also be disabled on its own. A
+ * disabled slot draws its label dimmed, never shows its highlight, and its presses are dropped
+ * without a redraw or a report. Both side slots start enabled.
  */
 package com.mivirel.orbitsmarthome.remote;
 
@@ -36,6 +38,9 @@
 public class RemoteBottomBar extends CircleBottomBar {
     private static final boolean DEBUG = false;
 
+    // Alpha of the label paint for a disabled side slot, about 40 percent of full opacity.
+    private static final int DISABLED_TEXT_ALPHA = 102;
+
     private OnButtonClickedListener mOnButtonClickedListener;
 
     private Bitmap mButtonBitmap;
@@ -49,6 +54,8 @@
     private Drawable mContentDrawable;
 
     private Paint mTextPaint;
+    // Copy of mTextPaint with reduced alpha, used for the label of a disabled side slot.
+    private Paint mDisabledTextPaint;
 
     /**
      * Decides whether the center shows the play or the stop bitmap, and whether side slots are
@@ -60,6 +67,16 @@
      * save-program.
      */
     private boolean mCanPlay = true; //Whether the play button should show
+    /**
+     * When false, the left slot draws the clear label dimmed, shows no highlight and drops its
+     * presses.
+     */
+    private boolean mClearEnabled = true;
+    /**
+     * When false, the right slot draws its label (save-program or add-all) dimmed, shows no
+     * highlight and drops its presses.
+     */
+    private boolean mSaveEnabled = true;
 
     public RemoteBottomBar(Context context) {
         super(context);
@@ -126,6 +143,10 @@
         mTextPaint.setColor(getColor(R.color.text_white));
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.text_title));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Copied after mTextPaint is fully set up so size, color and alignment stay in step.
+        mDisabledTextPaint = new Paint(mTextPaint);
+        mDisabledTextPaint.setAlpha(DISABLED_TEXT_ALPHA);
 
         mCyanDebugPaint = new Paint();
         mCyanDebugPaint.setAntiAlias(true);
@@ -208,10 +229,11 @@
         float yCor = mButtonRect.exactCenterY() + temp.height() / 2;
 
         // Hidden while playing, which matches whoClick ignoring side presses in that state.
+        // A disabled slot keeps its label, dimmed, but never shows the highlight.
         if(!mIsPlaying)
-            canvas.drawText(text, mButtonRect.centerX(), yCor, mTextPaint);
-
-        if(getCurrentTouchIndex() == 0 && !mIsPlaying)
+            canvas.drawText(text, mButtonRect.centerX(), yCor, mClearEnabled ? mTextPaint : mDisabledTextPaint);
+
+        if(getCurrentTouchIndex() == 0 && !mIsPlaying && mClearEnabled)
             canvas.drawRect(mButtonRect, mButtonHighlightPaint);
 
         // Only the horizontal edges change for the right slot. Top and bottom carry over from the
@@ -220,13 +242,15 @@
         mButtonRect.right = getWidth();
 
         if (!mIsPlaying){
+            // Both right labels report BUTTON_SAVE, so one flag decides the paint for either.
+            Paint rightPaint = mSaveEnabled ? mTextPaint : mDisabledTextPaint;
             if(mCanPlay)
-                canvas.drawText(getContext().getString(R.string.remote_save_program), mButtonRect.centerX(), yCor, mTextPaint);
+                canvas.drawText(getContext().getString(R.string.remote_save_program), mButtonRect.centerX(), yCor, rightPaint);
             else
-                canvas.drawText(getContext().getString(R.string.remote_add_all), mButtonRect.centerX(), yCor, mTextPaint);
+                canvas.drawText(getContext().getString(R.string.remote_add_all), mButtonRect.centerX(), yCor, rightPaint);
         }
 
-        if(getCurrentTouchIndex() == 2 && !mIsPlaying)
+        if(getCurrentTouchIndex() == 2 && !mIsPlaying && mSaveEnabled)
             canvas.drawRect(mButtonRect, mButtonHighlightPaint);
     }
 
@@ -257,6 +281,11 @@
         }
         else if(mIsPlaying)
             return;
+        // A disabled side slot drops its press before the redraw and the report, like playback does.
+        else if(position == BUTTON_CLEAR && !mClearEnabled)
+            return;
+        else if(position == BUTTON_SAVE && !mSaveEnabled)
+            return;
 
         // Redraws so the icon and labels reflect the updated mIsPlaying before the listener runs.
         invalidate();
@@ -284,6 +313,33 @@
     public void setIsPlaying(boolean isPlaying){
         mIsPlaying = isPlaying;
         invalidate();
+    }
+
+    /**
+     * Enables or disables the left (clear) slot. A disabled slot draws its label dimmed, shows no
+     * highlight and drops presses. Redraws right away but does not notify the listener.
+     */
+    public void setClearEnabled(boolean enabled){
+        mClearEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClearEnabled(){
+        return mClearEnabled;
+    }
+
+    /**
+     * Enables or disables the right slot, whether it reads save-program or add-all. A disabled slot
+     * draws its label dimmed, shows no highlight and drops presses. Redraws right away but does not
+     * notify the listener.
+     */
+    public void setSaveEnabled(boolean enabled){
+        mSaveEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSaveEnabled(){
+        return mSaveEnabled;
     }
 
     public void setOnButtonClickedListener(OnButtonClickedListener onButtonClickedListener){
